Every test opens the contacts picker with the same ring URI, so nothing shows that the picked URI really comes from the "uri" extra rather than from a fixed value. The tests also only ever check contacts that have no ringtone yet. Nothing covers three cases. One is a checked contact whose own ringtone, playable or lost, must be replaced. Another is checks that must survive scrolling the list from end to end. The last is a cancelled selection that must not leak into the next confirmed one. Tests should be able to open the picker with a ring URI of their choice and pin down these cases.

Today `open()` builds its intent with one hard-wired extra, "content://media/external/audio/media/9", and every test goes through it. The first test asserts that literal for ids 1 and 3. A picker that wrote that exact string no matter what it was given would pass every check in this class. The comment above the intent says the value ends in /9 so it can be told apart from OWN and GONE. That separates written values from seeded ones, but it does not separate the extra from a constant. A test that opens with a different URI and finds that URI stored closes the gap.

So the option I want is a ring URI that a test can choose. I keep `open()` with no arguments, because both existing tests call it and nothing else should change for them. I add an overload that takes the URI, and `open()` delegates to it with a named constant `RING` holding the old value. The first test's two string literals become `RING`. That is the same value, so the check is unchanged; the constant only documents where the value comes from. The comment above the intent is reworded, because "The extra ends in /9" is no longer always true. It is only true for the default.

I considered a field that a test sets before calling `open()`, in the way `controller` is static. A parameter is simpler and cannot leak between tests: a forgotten static assignment would carry one test's URI into the next, which is exactly the kind of cross-test state the provider's re-registration exists to prevent.

The second gap is which contacts the tests check. The seeded table gives 李四 (id 2) the playable OWN and 赵六 (id 7) the lost GONE. In the first test, 李四 is only ever reset, and 赵六 is only looked at for its label. Neither is ever checked. The picker could plausibly skip contacts that already have a custom_ringtone, or treat a lost file specially when writing, and no test would notice. A new test opens with "content://media/external/audio/media/12", checks both, confirms, and expects that URI in ids 2 and 7. It also expects the unchecked ids 1 and 8 still null. Under the present tests the stored values for 2 and 7 after such a pick are never examined. With the new test, a picker that left OWN in place would fail on `assertEquals(pick, Contacts.ringtone(2))`.

The third gap is view recycling. The header comment says the list holds views only for visible rows, and `row` scrolls with `setSelection` before it reads a child. The letter bar test shows the list can start at position 6, so not every row is on screen at once. If the checkbox state lived only in the row view, a check would vanish once its row scrolled away and came back. The first test does scroll between checks, but all the rows it checks sit at positions 0, 1 and 6. The new case checks Alice at position 0 and 123客服 at position 9, the two ends of the list. It then reads both checks back and reads 陈八 (position 2) as unchecked. After confirming, it expects `RING` in ids 3 and 5 and null in id 9. It also expects `Contacts.OWN` still in id 2. That pins down that an untouched contact with its own ringtone is not rewritten on confirm, which the first test cannot show because it resets 李四.

The fourth gap is the static `ConcatsActivity.checkedIds`. The letter bar test asserts it is empty after destroy, but never opens again and confirms. A picker that cleared the set in `onDestroy` only on some paths, or rebuilt it from stale state on create, would still pass. The new case checks 张三, cancels, destroys, opens again, and asserts that the set is empty and 张三's checkbox is off. It then checks 阿明 and confirms, and expects `RING` in id 4 and null in id 1. Because `open()` re-registers the provider, id 1 starts null again in the second opening. A null after the confirm therefore means the cancelled check was not written in that session.

The existing checkbox reads in the first test are long casts repeated twice. I add a `checked(screen, name)` helper built on `row`, and a `tap(screen, names...)` helper that clicks rows in order. I switch the first test's two checkbox assertions to `checked`. They assert exactly the same thing: the first still expects 张三 checked and the second still expects 阿明 not checked. The letter bar test is left as it is. Its single tap on 张三 gains nothing from the helper.

The order of the four 张三, Alice, 阿明, 阿明 clicks in the first test matters, because the second 阿明 click unchecks. I leave those explicit `performClick` calls alone rather than folding them into `tap`. That keeps the double tap visible next to its comment.

Some edge cases need thought. `tap` with several names scrolls between clicks, and each click goes to the row `row` returns after the idle. That matches what the existing test already does one click at a time, so no new timing enters. The overload passes the URI straight to `putExtra`, so "content://media/external/audio/media/12" reaches the activity unchanged. The media info is still registered only for OWN, so the new URI has no media info. That is the same situation as the default /9 extra, which the existing tests already confirm with.

Each new test ends with `controller.pause().stop().destroy()`, as the existing ones do. In the reopening test the first controller is destroyed before `open()` replaces it. Otherwise the static field would lose the only handle to the first activity.

The class header describes `open` and `row`. I mend it to say that `open` passes `RING` unless a test gives another URI, and that `checked` and `tap` build on `row`. No name other files could use changes. `Contacts`, `open()`, `row`, `ringtone` and `controller` keep their signatures, and the new overload only adds a way in.

Take the pick of 李四 and 赵六 as an example. Under the present tests, ids 2 and 7 hold OWN and GONE when the picker opens, and no assertion reads them after a confirm. Under the new test, with `pick` set to ".../12", `Contacts.ringtone(2)` and `Contacts.ringtone(7)` must both return ".../12", and `Contacts.ringtone(1)` and `Contacts.ringtone(8)` must stay null. In the scrolling case with the default, `Contacts.ringtone(3)` and `Contacts.ringtone(5)` must return ".../9", `Contacts.ringtone(9)` null, and `Contacts.ringtone(2)` the seeded ".../7".

No existing assertion is dropped or weakened. The only changes to existing tests are the swap of a literal for a constant of the same value and the swap of two casts for a helper reading the same checkbox.

@@ -3,9 +3,10 @@
  * custom_ringtone of the contacts the user checks. An in-memory SQLite ContentProvider registered
  * under the contacts authority serves the activity's queries and updates, and the tests read the
  * stored values straight from its table. open registers a new provider, makes one existing
- * ringtone playable and keeps the activity's controller in a static field so each test can tear it
- * down. row finds a contact by title and scrolls to it first, because the list holds views only
- * for visible rows.
+ * ringtone playable, passes RING as the "uri" extra unless a test gives another URI, and keeps the
+ * activity's controller in a static field so each test can tear it down. row finds a contact by
+ * title and scrolls to it first, because the list holds views only for visible rows; checked and
+ * tap build on it.
  */
 package com.mirotra.client.ui;
 
@@ -119,9 +120,20 @@
 		}
 	}
 
+	/**
+	 * The ring URI the tests pick unless a test passes its own. It ends in /9, unlike OWN and GONE,
+	 * so the writes can be told apart from the seeded values.
+	 */
+	static final String RING = "content://media/external/audio/media/9";
+
 	static ActivityController<ConcatsActivity> controller;
 
 	static ConcatsActivity open() {
+		return open(RING);
+	}
+
+	/** Opens the picker with the given ring URI as its "uri" extra. */
+	static ConcatsActivity open(String uri) {
 		// Registering the provider again on every open runs onCreate, so writes made in one test
 		// never reach the next one.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -129,9 +141,8 @@
 		// cannot play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse(Contacts.OWN)), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// The extra ends in /9, unlike OWN and GONE, so the writes can be told apart from the
-		// seeded values.
-		Intent intent = new Intent().putExtra("uri", "content://media/external/audio/media/9");
+		// The caller chooses the extra, so a test can show that the stored value comes from it.
+		Intent intent = new Intent().putExtra("uri", uri);
 		controller = Robolectric.buildActivity(ConcatsActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -154,6 +165,17 @@
 		return ((TextView) row(screen, name).findViewById(R.id.ringtone)).getText().toString();
 	}
 
+	/** Whether the contact's row shows its check box checked, read after scrolling to it. */
+	static boolean checked(ConcatsActivity screen, String name) {
+		return ((CheckBox) row(screen, name).findViewById(R.id.concats_checkbox)).isChecked();
+	}
+
+	/** Taps each contact's row once, in the order given, scrolling to each first. */
+	static void tap(ConcatsActivity screen, String... names) {
+		for (String name : names)
+			row(screen, name).performClick();
+	}
+
 	@Test
 	public void contactsUnderTheirLettersGetTheCheckedRingtoneAndLoseTheResetOne() {
 		ConcatsActivity screen = open();
@@ -180,8 +202,8 @@
 		// The second tap on the same contact unchecks it again, so only ids 1 and 3 end up
 		// checked.
 		row(screen, "阿明").performClick();
-		assertTrue(((CheckBox) row(screen, "张三").findViewById(R.id.concats_checkbox)).isChecked());
-		assertTrue(!((CheckBox) row(screen, "阿明").findViewById(R.id.concats_checkbox)).isChecked());
+		assertTrue(checked(screen, "张三"));
+		assertTrue(!checked(screen, "阿明"));
 		// Resetting the contact with id 2 clears its own ringtone, and confirming stores "" rather
 		// than null.
 		row(screen, "李四").findViewById(R.id.concat_reset).performClick();
@@ -191,11 +213,32 @@
 		assertTrue(screen.isFinishing());
 		// The checked ids 1 and 3 get the extra's URI, the reset id 2 gets "", and the unchecked
 		// id 4 is left null.
-		assertEquals("content://media/external/audio/media/9", Contacts.ringtone(1));
-		assertEquals("content://media/external/audio/media/9", Contacts.ringtone(3));
+		assertEquals(RING, Contacts.ringtone(1));
+		assertEquals(RING, Contacts.ringtone(3));
 		assertEquals("", Contacts.ringtone(2));
 		assertEquals(null, Contacts.ringtone(4));
 		// Destroying the activity here keeps its state from reaching the next test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void checkedContactsThatAlreadyHaveARingtoneGetTheNewOne() {
+		// Another extra than RING, so the stored values can only come from this opening's extra.
+		String pick = "content://media/external/audio/media/12";
+		ConcatsActivity screen = open(pick);
+		// 李四 (id 2) holds the playable OWN, 赵六 (id 7) the lost GONE.
+		tap(screen, "李四", "赵六");
+		assertTrue(checked(screen, "李四"));
+		assertTrue(checked(screen, "赵六"));
+		screen.findViewById(R.id.concats_ok).performClick();
+
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// Both old values give way to the extra; the unchecked ids 1 and 8 stay null.
+		assertEquals(pick, Contacts.ringtone(2));
+		assertEquals(pick, Contacts.ringtone(7));
+		assertEquals(null, Contacts.ringtone(1));
+		assertEquals(null, Contacts.ringtone(8));
 		controller.pause().stop().destroy();
 	}
 
@@ -231,4 +274,47 @@
 		controller.pause().stop().destroy();
 		assertTrue(ConcatsActivity.checkedIds.isEmpty());
 	}
+
+	@Test
+	public void checksSurviveScrollingAndOnlyCheckedContactsAreWritten() {
+		ConcatsActivity screen = open();
+		// Alice is position 0 and 123客服 position 9, so tapping both takes the list from one end
+		// to the other; reading them back scrolls it again, so each check has to outlive its row.
+		tap(screen, "Alice", "123客服");
+		assertTrue(checked(screen, "Alice"));
+		assertTrue(checked(screen, "123客服"));
+		assertTrue(!checked(screen, "陈八"));
+		screen.findViewById(R.id.concats_ok).performClick();
+
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		// ids 3 and 5 get the extra, the unchecked id 9 stays null and the untouched id 2 keeps
+		// its own ringtone.
+		assertEquals(RING, Contacts.ringtone(3));
+		assertEquals(RING, Contacts.ringtone(5));
+		assertEquals(null, Contacts.ringtone(9));
+		assertEquals(Contacts.OWN, Contacts.ringtone(2));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCancelledCheckIsNotWrittenByTheNextOpening() {
+		ConcatsActivity screen = open();
+		tap(screen, "张三");
+		screen.findViewById(R.id.concats_cancel).performClick();
+		controller.pause().stop().destroy();
+
+		// The second opening starts clean and confirms a check of its own.
+		screen = open();
+		assertTrue(ConcatsActivity.checkedIds.isEmpty());
+		assertTrue(!checked(screen, "张三"));
+		tap(screen, "阿明");
+		screen.findViewById(R.id.concats_ok).performClick();
+
+		assertTrue(screen.isFinishing());
+		// Only this opening's check is written: 阿明 (id 4) gets RING and 张三 (id 1) stays null.
+		assertEquals(RING, Contacts.ringtone(4));
+		assertEquals(null, Contacts.ringtone(1));
+		controller.pause().stop().destroy();
+	}
 }
